The alert screen always shows the measured battery temperature in Celsius, even for someone whose temperature alarm is set in Fahrenheit. On the temperature alert they see a Fahrenheit threshold beside a Celsius reading and have to convert it themselves. Show the reading in the unit saved with the temperature alarm, on all three alert types. Celsius users, and anyone with no saved settings, should see what they see today.

The reading is built as rawTemp divided by ten with a fixed °C suffix, and the temperature branch then writes the same text again from a second read of EXTRA_TEMPERATURE. Neither place looks at the stored unit. A few lines further down, the same branch does check temperatureBatterSUnit to label the alarm threshold, so one screen can carry two units. The setting is already loaded into batteryData when observeData begins, so what is missing is only its use for the reading.

I want a single private helper that takes the raw tenths of a degree and returns the finished text. Converting only inside the temperature branch would be smaller, but the full and low alerts would then keep showing Celsius to the same person, which is just as odd. With the helper used at the top of updateBatteryInfo, every alert type gets the right text, and the second write in the temperature branch has nothing left to do, so it can go. The signature of updateBatteryInfo stays as it is, which matters because ActionReceiver calls it directly with an intent.

The conversion has to happen before the fraction is dropped. With a raw value of 345 and a stored unit of 1, the present lines give "34°C". Turning the already truncated 34 into Fahrenheit with integer arithmetic would give 93, while 34.5 degrees is really 94.1. Working in tenths, 345 * 9 / 5 + 320 is 941, and dividing by ten gives "94°F". A raw 400 comes out as "104°F", which lines up with a threshold of 104. With unit 0, 345 still gives "34°C".

The threshold label treats missing data as Fahrenheit, and I do not want to copy that for the reading. Without stored settings nobody has chosen Fahrenheit, so the helper keeps Celsius there and the reading stays as it is now. The label's own fallback is a separate question and I leave it alone. For any stored data the two follow the same rule: 0 is Celsius and everything else is Fahrenheit. When the temperature extra is missing, the default of -1 still shows "0°C" in Celsius and becomes "31°F" in Fahrenheit. That is no more meaningful than before, but hiding a missing reading would be a different change. The comment on observeData also needs widening, since the stored unit now matters to every alert type on the first render.

A test should pin 345 in both units, 400 in Fahrenheit, and the Celsius result when batteryData is null. A reading just below freezing is worth adding: -5 tenths should give "31°F", because -9 + 320 is 311. It should also render a full or low alert with a Fahrenheit setting, so that the conversion is not tied to the temperature alert alone.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Reads the stored BatteryData before the first render, because the temperature branch of
-     * updateBatteryInfo shows its alarm threshold and unit.
+     * Reads the stored BatteryData before the first render, because updateBatteryInfo shows the
+     * measured temperature in its unit for every alert type, and the temperature branch also shows
+     * its alarm threshold.
      */
     override fun observeData() {
         batteryData = ChargingDao.getBatteryData()
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Formats a temperature given in tenths of a degree Celsius in the unit stored with the
+     * temperature alarm. Unit 0 means Celsius and anything else means Fahrenheit. When no
+     * BatteryData is stored, Celsius is used.
+     */
+    private fun formatTemperature(tenthsCelsius: Int): String {
+        val data = batteryData
+        return if (data == null || data.temperatureBatterSUnit == 0) {
+            "${tenthsCelsius / 10}\u00B0C"
+        } else {
+            // Converted while still in tenths, so the fraction is dropped only once.
+            val tenthsFahrenheit = tenthsCelsius * 9 / 5 + 320
+            "${tenthsFahrenheit / 10}\u00B0F"
+        }
+    }
+
+    /**
      * Writes temperature, voltage, capacity and charge level on every call, then restyles status,
      * percent text, icon and ring colour for alertType.
      */
@@ -129,8 +146,9 @@
         val rawTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
         val unitTemp = "\u00B0C"
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division truncates it.
-        // For example, 345 shows as "34°C", and a missing extra (-1) shows as "0°C".
-        getBinding().mTvTemperatureValue.text = "${rawTemp / 10}\u00B0C"
+        // For example, 345 shows as "34°C" or "94°F", and a missing extra (-1) shows as "0°C" or
+        // "31°F".
+        getBinding().mTvTemperatureValue.text = formatTemperature(rawTemp)
         val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
         getBinding().mTvVoltageValue.text = voltage.toString()
         val capacity = BatteryUtils.getBatteryCapacity(this)
@@ -206,8 +224,7 @@
                 getBinding().mTvStatus.text =
                     getString(R.string.string_battery_info_temperature_alarm)
                 getBinding().mImgStatus.setImageResource(R.drawable.ic_alert_battery_temperature)
-                val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
-                getBinding().mTvTemperatureValue.text = "${temperature / 10}\u00B0C"
+                // The measured temperature is already written above in the stored unit.
                 // Unit 0 means Celsius; anything else, or no data, falls back to Fahrenheit
                 val alarmUnit = if (batteryData?.temperatureBatterSUnit == 0) unitTemp else "\u00B0F"
                 // The percent text shows the stored temperature alarm threshold with its unit, not
